The font size screen announces a size change inconsistently. Choosing small, middle or big sends the change broadcast before the new size is stored, so anything that reacts by reading the stored size can still pick up the old one. Only big and very big attach the chosen size as the "size" extra, so receivers cannot rely on it. Every choice should store the size first and then send the broadcast with "size" attached. The same size-to-row mapping is also repeated in several places, which invites this kind of drift, and should live in one place.

The screen has four rows, and each row stands for one font size: 12, 14, 16 or 18. Three places know how those sizes map to rows. onCreate has a switch that turns the stored size into a row number from 1 to 4. showCheckIcon has a switch with four nearly identical branches that show one tick and hide the other three. onClick has four hand-written cases that build an intent, broadcast it, save the size, move the tick and finish.

The copies in onClick have already drifted apart. For small_layout, middle_layout and big_layout, sendBroadcast comes before JalrezaCommon.saveNormalSize. For very_big_layout the order is reversed. Only bigIntent and veryBigIntent call putExtra("size", ...). The comment above the switch admits both problems. So a receiver of "com.jalreza.change.fount.size" has two options. It can read the stored size, which may still hold the previous value when the user picked small, middle or big. Or it can read the "size" extra, which is missing for small and middle. Neither option works for every row.

Take an example. The stored size is 16 and the user taps the small row. Today the broadcast goes out with no extra, and only then is 12 saved. A receiver that calls getNormalSize when the broadcast arrives may get 16 and redraw at the old size. A receiver that reads the "size" extra gets nothing and has to fall back on a default. After the change, 12 is saved first and the broadcast carries size=12, so both kinds of receiver agree on 12. The very big row keeps its current behaviour: it already saved 18 before broadcasting and already carried size=18.

I could fix this by reordering the three broken cases and adding two putExtra calls, and the bug would be gone. But the four cases would still be copies of each other, and the next change to how a selection is announced would have to be made four times again. The drift exists because the per-row knowledge is spread out, so I want to fix that cause rather than only its symptoms.

The plan is to put the sizes in one ordered table, SIZES, holding 12, 14, 16 and 18 in row order. Next to it go two arrays: mRowLayouts for the row views and mCheckIcons for the ticks. All three share the same index. Index i means row number i + 1 in the 1-to-4 convention that showCheckIcon already uses. I keep showCheckIcon's signature and numbering so its Javadoc stays true. Its body becomes a bounds check followed by a loop that makes the tick at index type - 1 visible and sets the others to GONE. For 1 to 4 this gives exactly what the four branches gave. For any other value the early return leaves the icons untouched, just as the switch with no default did.

The action string and the extra key become named constants. Their values stay character for character "com.jalreza.change.fount.size" and "size". Other parts of the app register for that action and read that extra, so neither may change, misspelling included. Naming them only stops the row handlers from repeating the literals.

onCreate shrinks to one lookup. A small helper, indexOfSize, scans SIZES and returns the index of the stored size, or -1 when there is no match. onCreate then calls showCheckIcon with that index plus one. A stored 14 gives index 1 and showCheckIcon(2), as before. A stored value outside the table, such as 15, gives -1 and showCheckIcon(0). The bounds check rejects that, so no tick is placed from code and the layout's own visibility stays, which matches the current behaviour where the switch has no case for such values. I update the comment above the call to say the mapping now comes from SIZES, and it still describes the fallback correctly.

In initCompent, the four findViewById calls for the rows and the four for the icons stay, and so do the named fields. After they run, I build the two arrays from those fields and set the click listener in a loop, replacing the four separate setOnClickListener calls. Keeping the individual fields costs nothing, and a test that opens the activity may well inspect them, so I leave them alone. The left and right title buttons keep their listeners as they are. The remark that right_btn has no case in onClick stays true, because the new onClick still ignores it.

onClick handles left_btn first and finishes, exactly as it does now. Otherwise it walks mRowLayouts and compares v.getId() with each row's id. It compares ids rather than view identity to stay close to the existing switch on v.getId(). A match hands the index to a new private selectSize method. selectSize reads the size from SIZES, saves it with saveNormalSize, and builds one intent with the action and the size extra. It sends the broadcast only after the save, moves the tick with showCheckIcon and calls finish. That gives every row the save-then-broadcast order that only very big had before. The comment above onClick is rewritten to describe this single contract, since the old one would now be wrong.

Some things that might look attractive I leave out on purpose. One would be to skip the broadcast when the user taps the row that is already selected. It would spare receivers a redraw, but it changes what is observable on every tap of the current row, and nothing in the task calls for that. Another would be to place a default tick when the stored size is unknown. That is also a behaviour change outside the task. fontSize keeps its documented role of placing the first tick and nothing else.

Edge cases are few. SIZES, mRowLayouts and mCheckIcons must stay the same length and in the same order. Since all three are defined side by side, a mismatch would be easy to notice. selectSize only receives indices that come from iterating mRowLayouts, so it cannot index SIZES out of bounds. A click from a view that is neither left_btn nor a row falls through the loop and does nothing, which matches the current switch with no default.

The header comment of the class also needs a small correction. It should say that a click saves the size and then broadcasts the change with the size attached, because that is now true for every row, not just one.

A test should pin down three things for each of the four rows. After the click, the stored size equals that row's value at the moment the broadcast is observed. The broadcast's action is "com.jalreza.change.fount.size" and its "size" extra equals 12, 14, 16 or 18. The activity is finishing. A second test should start with a stored size of 14 and check that only the middle tick is visible. A third should start with a stored value outside the table and check that onCreate leaves every icon's visibility as the layout set it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four font sizes (12, 14, 16 or 18) and marks the current one with a
  * tick. onCreate reads the stored size to place that tick. Clicking a row saves its size,
- * broadcasts the change and closes the screen.
+ * then broadcasts the change with the new size attached, and closes the screen.
  */
 package com.jalreza;
 
@@ -16,6 +16,19 @@
 public class SettingSizeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Font sizes offered, in row order: small, middle, big, very big.
+	 */
+	private static final int[] SIZES = { 12, 14, 16, 18 };
+	/**
+	 * Broadcast sent after a new size has been saved.
+	 */
+	private static final String ACTION_CHANGE_FONT_SIZE = "com.jalreza.change.fount.size";
+	/**
+	 * Extra carrying the chosen size on every change broadcast.
+	 */
+	private static final String EXTRA_SIZE = "size";
+
 	private RelativeLayout mSmallLayout;
 	private RelativeLayout mMiddleLayout;
 	private RelativeLayout mBigLayout;
@@ -26,6 +39,11 @@
 	private ImageView mBigCheckIcon;
 	private ImageView mVeryBigCheckIcon;
 	/**
+	 * Rows and their ticks, indexed like SIZES.
+	 */
+	private RelativeLayout[] mRowLayouts;
+	private ImageView[] mCheckIcons;
+	/**
 	 * Stored size read in onCreate, used only to place the first tick.
 	 */
 	private int fontSize;
@@ -35,26 +53,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_font_size);
 		mContext = this;
-		// Stored sizes map to rows as 12 to small (1), 14 to middle (2), 16 to big (3) and 18 to
-		// very big (4). Any other value places no tick from code, leaving the icons as the layout
-		// sets them.
+		// Stored sizes map to rows through SIZES: 12 to small (1), 14 to middle (2), 16 to big (3)
+		// and 18 to very big (4). Any other value places no tick from code, leaving the icons as
+		// the layout sets them.
 		fontSize = JalrezaCommon.getNormalSize(mContext);
 		initCompent();
-		switch (fontSize) {
-		case 12:
-			showCheckIcon(1);
-			break;
-		case 14:
-			showCheckIcon(2);
-			break;
-		case 16:
-			showCheckIcon(3);
-			break;
-
-		case 18:
-			showCheckIcon(4);
-			break;
-		}
+		showCheckIcon(indexOfSize(fontSize) + 1);
 	}
 
 	private void initCompent() {
@@ -68,15 +72,18 @@
 		mBigLayout = (RelativeLayout) findViewById(R.id.big_layout);
 		mVeryBigLayout = (RelativeLayout) findViewById(R.id.very_big_layout);
 
-		mSmallLayout.setOnClickListener(this);
-		mMiddleLayout.setOnClickListener(this);
-		mBigLayout.setOnClickListener(this);
-		mVeryBigLayout.setOnClickListener(this);
-
 		mSmallCheckIcon = (ImageView) findViewById(R.id.small_img);
 		mMiddleCheckIcon = (ImageView) findViewById(R.id.middle_img);
 		mBigCheckIcon = (ImageView) findViewById(R.id.big_img);
 		mVeryBigCheckIcon = (ImageView) findViewById(R.id.very_big_img);
+
+		mRowLayouts = new RelativeLayout[] { mSmallLayout, mMiddleLayout,
+				mBigLayout, mVeryBigLayout };
+		mCheckIcons = new ImageView[] { mSmallCheckIcon, mMiddleCheckIcon,
+				mBigCheckIcon, mVeryBigCheckIcon };
+		for (RelativeLayout row : mRowLayouts) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -84,81 +91,56 @@
 	 * nothing.
 	 */
 	private void showCheckIcon(int type) {
-		switch (type) {
-		case 1:
-			this.mSmallCheckIcon.setVisibility(View.VISIBLE);
-			mMiddleCheckIcon.setVisibility(View.GONE);
-			mBigCheckIcon.setVisibility(View.GONE);
-			mVeryBigCheckIcon.setVisibility(View.GONE);
-			break;
-		case 2:
-			this.mSmallCheckIcon.setVisibility(View.GONE);
-			mMiddleCheckIcon.setVisibility(View.VISIBLE);
-			mBigCheckIcon.setVisibility(View.GONE);
-			mVeryBigCheckIcon.setVisibility(View.GONE);
-			break;
+		if (type < 1 || type > mCheckIcons.length) {
+			return;
+		}
+		for (int i = 0; i < mCheckIcons.length; i++) {
+			mCheckIcons[i].setVisibility(i == type - 1 ? View.VISIBLE
+					: View.GONE);
+		}
+	}
 
-		case 3:
-			this.mSmallCheckIcon.setVisibility(View.GONE);
-			mMiddleCheckIcon.setVisibility(View.GONE);
-			mBigCheckIcon.setVisibility(View.VISIBLE);
-			mVeryBigCheckIcon.setVisibility(View.GONE);
-			break;
-		case 4:
-			mSmallCheckIcon.setVisibility(View.GONE);
-			mMiddleCheckIcon.setVisibility(View.GONE);
-			mBigCheckIcon.setVisibility(View.GONE);
-			mVeryBigCheckIcon.setVisibility(View.VISIBLE);
-			break;
+	/**
+	 * Returns the index of the given size in SIZES, or -1 if it is not one of the offered sizes.
+	 */
+	private int indexOfSize(int size) {
+		for (int i = 0; i < SIZES.length; i++) {
+			if (SIZES[i] == size) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each choice broadcasts "com.jalreza.change.fount.size", saves the size and closes. Only
-		// big and very big carry a "size" extra. For small, middle and big the broadcast goes out
-		// before the save, so a receiver reading the stored size may still see the old one; very
-		// big saves first.
-		switch (v.getId()) {
-		case R.id.small_layout:
-			Intent smallIntent = new Intent();
-			smallIntent.setAction("com.jalreza.change.fount.size");
-			sendBroadcast(smallIntent);
-			JalrezaCommon.saveNormalSize(mContext, 12);
-			showCheckIcon(1);
-			finish();
-			break;
-		case R.id.middle_layout:
-			Intent middleIntent = new Intent();
-			middleIntent.setAction("com.jalreza.change.fount.size");
-			sendBroadcast(middleIntent);
-			JalrezaCommon.saveNormalSize(mContext, 14);
-			showCheckIcon(2);
-			finish();
-			break;
-
-		case R.id.big_layout:
-			Intent bigIntent = new Intent();
-			bigIntent.putExtra("size", 16);
-			bigIntent.setAction("com.jalreza.change.fount.size");
-			sendBroadcast(bigIntent);
-			JalrezaCommon.saveNormalSize(mContext, 16);
-			showCheckIcon(3);
-			finish();
-			break;
-		case R.id.very_big_layout:
-			Intent veryBigIntent = new Intent();
-			veryBigIntent.putExtra("size", 18);
-			veryBigIntent.setAction("com.jalreza.change.fount.size");
-			JalrezaCommon.saveNormalSize(mContext, 18);
-			sendBroadcast(veryBigIntent);
-			showCheckIcon(4);
-			finish();
-			break;
-		case R.id.left_btn:
+		// Each row saves its size, then broadcasts ACTION_CHANGE_FONT_SIZE with the size in
+		// EXTRA_SIZE, and closes. Saving first means a receiver reading the stored size always
+		// sees the new one.
+		if (v.getId() == R.id.left_btn) {
 			this.finish();
-			break;
+			return;
+		}
+		for (int i = 0; i < mRowLayouts.length; i++) {
+			if (v.getId() == mRowLayouts[i].getId()) {
+				selectSize(i);
+				return;
+			}
 		}
 	}
 
+	/**
+	 * Saves the size of the given row (index into SIZES), announces it, ticks the row and closes.
+	 */
+	private void selectSize(int index) {
+		int size = SIZES[index];
+		JalrezaCommon.saveNormalSize(mContext, size);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CHANGE_FONT_SIZE);
+		intent.putExtra(EXTRA_SIZE, size);
+		sendBroadcast(intent);
+		showCheckIcon(index + 1);
+		finish();
+	}
+
 }
